When a teacher has no unsatisfied reviews and the server sends neither a tip nor any entries, the unsatisfied-review page still takes the list path: the heading and bottom text stay in place around two empty columns. In that case the page should show only the standard "no unsatisfied evaluation" text, so users can tell an empty result from a broken page. A server tip must still take priority.

onPostExecute picks between two outcomes by looking only at result.commentTip. A non-empty tip makes mTvNoBad visible with that tip and hides mTvBadTitle, mTvBottom and mLLContainor. Anything else goes to showBadComments, whatever result.commentList holds. Since each list entry adds one label to the left column and one tag to the right, an empty list adds nothing. The else branch changes no visibility itself either, so the heading and the bottom text are left framing an empty area.

The screen already has a suitable view for this situation, because mTvNoBad is what the tip case uses and the state wanted here is the same one with different wording. I therefore widen the condition to cover an empty commentList and move the view changes into a private method that takes the tip. When the tip is empty, that method looks up the text under beapoke_xml_no_unsatisfied_evaluation through ResourceUtil.setText. I prefer setting the text there to relying on whatever mTvNoBad holds already, because the tip case overwrites that view's text, and a later empty result on the same view would otherwise show the old tip. Checking for an empty list inside showBadComments would also work, but it would split the decision about what to show between two methods.

Take a result with commentTip "" and an empty commentList. Under the present condition, TextUtils.isEmpty returns true, its negation is false, and showBadComments runs with nothing to add. Under the new condition, the second operand is true, so mTvNoBad shows the standard text and the other three views become GONE. With commentTip "No data yet" and the same empty list, both versions show "No data yet" and hide the same three views. With an empty tip and two entries, both operands are false and showBadComments receives the list as it does now.

The order of the two operands matters. The tip is tested first, so commentList is not read at all when a tip is present, which is also how the present code behaves. If the list could be null without a tip, the new isEmpty call would fail on it; the present path probably fails on such a value too, when it goes through the entries, so I leave that case alone. The class comment and the comment on mLLContainor both describe the tip as the only reason for hiding the list, so they need to mention the empty list as well. TeacherEvaluateListBAct creates the fragment with BadEvaluateFrag(), and that call is unaffected.

A test should pin down three results: a tip with an empty list, no tip with an empty list, and no tip with at least one entry. For the first two it should check the text of mTvNoBad and the visibility of all four views. Passing a tip result and then an empty one to the same fragment would confirm that the standard text replaces the tip. The initial visibility of mTvNoBad comes from the layout and is probably hidden, which still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows a teacher's unsatisfied-review summary. On view creation it binds the layout, logs a click
  * event with the teacher id and fills the static labels. initData starts LoadBadEvaluateTask,
  * which fetches the data off the main thread and hands it back through onPostExecute. That method
- * either shows a single tip text and hides the list sections, or builds the list. Each list entry
+ * shows a single text and hides the list sections when the server sends a tip or an empty list,
+ * and otherwise builds the list. Each list entry
  * adds a percentage label to the left column and a reason tag to the right column, with the same
  * height and top margin, so the two columns line up row by row.
  */
@@ -74,7 +75,8 @@
     lateinit var mRightContainor: LinearLayout
 
     /**
-     * Wrapper around both columns, hidden when the server returns a tip instead of a list.
+     * Wrapper around both columns, hidden when the server returns a tip instead of a list, or a
+     * list without entries.
      */
     @BindView(R2.id.ll_container)
     lateinit var mLLContainor: View
@@ -118,17 +120,30 @@
         // another type ends handling here.
         result as? TeacherBadEvaluateBean ?: return
         stopLoadingAnim()
-        // A non-empty commentTip takes priority over the list: only the tip text stays visible,
-        // and the title, bottom text and both columns are hidden.
-        if (!TextUtils.isEmpty(result.commentTip)) {
-            mTvNoBad.visibility = View.VISIBLE
-            mTvNoBad.text = result.commentTip
-            mTvBadTitle.visibility = View.GONE
-            mTvBottom.visibility = View.GONE
-            mLLContainor.visibility = View.GONE
+        // A non-empty commentTip takes priority over the list. Without a tip, an empty list has
+        // nothing to put in the columns, so it is shown as a single text too.
+        if (!TextUtils.isEmpty(result.commentTip) || result.commentList.isEmpty()) {
+            showNoBadText(result.commentTip)
         } else {
             showBadComments(result.commentList)
         }
+    }
+
+    /**
+     * Leaves only mTvNoBad visible and hides the title, the bottom text and both columns. The text
+     * is the server's tip, or the standard "no unsatisfied evaluation" label when the tip is empty.
+     */
+    private fun showNoBadText(tip: String?) {
+        if (TextUtils.isEmpty(tip)) {
+            // Set again here, because an earlier tip may have replaced the label.
+            ResourceUtil.setText(mTvNoBad, "beapoke_xml_no_unsatisfied_evaluation")
+        } else {
+            mTvNoBad.text = tip
+        }
+        mTvNoBad.visibility = View.VISIBLE
+        mTvBadTitle.visibility = View.GONE
+        mTvBottom.visibility = View.GONE
+        mLLContainor.visibility = View.GONE
     }
 
     /**
